Native ads that fail to load are retried for as long as the object lives, so a placement with no fill keeps sending requests and its owner is never told that waiting is pointless. Let an owner set an optional `maxRetries` on the ad. Once that many retries in a row have failed, automatic loading stops, the listener receives a `retry_exhausted` status, and a later manual load gets the full allowance again. With no limit set, retrying stays endless. A successful load should end the streak, so the next failure's delay starts from the shortest step again for everyone.

Today scheduleRetry has no exit. Every call increments retryCount, works out a delay and hands loadAd to the scheduler. The exponent is capped by minOf(6, retryCount), so the wait stops growing at 64 seconds, but the number of attempts is never capped. For a placement that has no fill, that means a request roughly every minute until someone tears the object down, and the owner has no signal for collapsing the slot or showing something else.

The counter has a second trait that matters here. Its own comment says that nothing lowers it again, so it counts failures over the whole life of the object, not failures in a row. A limit compared against such a number would be wrong: an ad that loads well all day with a few scattered failures would eventually use up its allowance and go silent. So a limit only makes sense if a successful load puts the count back to zero, and I treat that reset as part of the feature.

The reset has an effect even where no limit is set, and I want that to be deliberate. Take five failures, then a load that succeeds, then one more failure. At present the last failure raises the count to 6 and the retry waits 64 seconds. With the reset it raises the count to 1 and the wait is 2 seconds. That is what a backoff is for, since the earlier trouble is evidently over, but it does change timing for existing owners, so the task states it openly.

For the limit itself, I take maxRetries = 2 as an example. The first failure finds a count of 0, schedules a retry after 2 seconds and leaves the count at 1. The second finds 1 and schedules one after 4 seconds. The third finds 2, which is not below the limit, so nothing is scheduled and the listener hears retry_exhausted. That is three requests in all, where the present lines would go on with 8, 16, 32 and then 64 seconds without end. A limit of 0 means the first failure is final, and a negative value behaves the same way because the comparison is greater-or-equal.

I make the option a settable nullable property and not a constructor parameter. The class is used from Java as well as Kotlin, and a fourth constructor parameter with a default would take the three-argument form away from any Java code that constructs it. The Kotlin owner in RalsaVio builds the object with three arguments and configures it in an apply block, so a property fits how it is already used. The first load is probably under way by then, but its failure callback should arrive later, and the limit is read only when a failure is handled. Null as the default means no limit, which avoids a magic number.

The signal goes through the existing listener as another event string. The file header says a failed load is already reported to the listener, so I leave that alone and send the new status in addition, only when the allowance is spent. Owners that never set a limit never receive it, so a listener that does not know the string is not surprised by it.

Order matters inside the give-up branch. I clear retryCount before notifying, because a listener may well react by calling loadAd at once, or the owner may do so later when the screen returns. Either way, that load should get the full number of retries and the short first delay. If the count stayed at the limit, the next failure would give up immediately. I also drop retryJob there, since no retry is pending any more.

A test should pin down the sequence for a limit of 2: two scheduled loads at 2 and 4 seconds, then one retry_exhausted and no third schedule. It should also check that a success between failures restores the allowance, that a manual load after giving up is retried again, and that with null the eighth failure still schedules at 64 seconds. The header and the counter's comment both describe the old behaviour, so they need rewording too.

@@ -4,8 +4,8 @@
  * for the placement's ad unit and starts the first load. A successful load keeps the ad in
  * loadedAd, and renderLoadedAd binds it to a view from createAdView and moves it to showedAd,
  * destroying any ad shown before. A failed load is tracked, reported to the listener and retried
- * after a growing delay, while an expired ad is dropped and loaded again. The owner calls
- * destroyAds when finished.
+ * after a growing delay, until maxRetries (if set) is used up; a successful load starts the count
+ * again. An expired ad is dropped and loaded again. The owner calls destroyAds when finished.
  */
 package app.ads.rewarded
 
@@ -53,10 +53,16 @@
      */
     private var retryJob: (() -> Unit)? = null
     /**
-     * Counts failures that scheduled a retry and sets the backoff exponent; no shown code lowers
-     * it again.
+     * Counts the retries scheduled in a row and sets the backoff exponent; a successful load or
+     * giving up at maxRetries sets it back to zero.
      */
     private var retryCount = 0
+    /**
+     * How many retries in a row may follow a failed load before automatic loading stops and the
+     * listener gets "retry_exhausted". Null means no limit; zero means a failed load is never
+     * retried. It is read on each failure, so it can be set right after construction.
+     */
+    var maxRetries: Int? = null
     /**
      * Zero means no load is being timed; recordLoadTime subtracts this from the current time.
      */
@@ -95,6 +101,21 @@
     }
 
     private fun scheduleRetry() {
+        val limit = maxRetries
+        if (limit != null && retryCount >= limit) {
+            AdLogger.log(logTag, "MaxNativeManual retries exhausted, limit = $limit")
+            // Cleared before the callback, so a loadAd call made by the listener gets the full
+            // number of retries again.
+            retryCount = 0
+            retryJob = null
+            listener?.onStatusChange(
+                adUnitKey = adUnitKey(),
+                placement = nativeAdLoader.placement,
+                event = "retry_exhausted",
+                ad = null
+            )
+            return
+        }
         retryCount++
         // 指数退避：2^n 秒，最多 64 秒
         val delayMs = TimeUnit.SECONDS.toMillis(2.0.pow(minOf(6, retryCount).toDouble()).toLong())
@@ -240,6 +261,9 @@
         // is overwritten.
         destroyLoadedAd()
         loadedAd = nativeAd
+        // The streak of failures is over, so the next one starts again from the shortest delay
+        // with the full number of retries.
+        retryCount = 0
         listener?.onStatusChange(
             adUnitKey = adUnitKey(),
             placement = nativeAdLoader.placement,
